The time shown on an event row is always in 12-hour form with an AM/PM marker, even when the device is set to a 24-hour clock. Users in 24-hour mode see "9:00 AM - 2:15 PM" where the rest of the system shows "09:00 - 14:15". Event rows should follow the device's clock preference. Output for 12-hour users should stay exactly as it is today.

`formatTimeRange` builds the row's time text from `getDisplayStart()` and `getDisplayEnd()`. For non-all-day events it creates a `SimpleDateFormat` with the fixed pattern "h:mm a". It formats the start and end with that pattern, joined by " - ". When the event is in progress, it uses the now string followed by " - " and the formatted end. Nothing in the method looks at the user's clock setting, so the pattern can never be anything but 12-hour. The cause is simply that the pattern is a literal.

Android already records this preference, and `android.text.format.DateFormat.is24HourFormat(context)` reads it. A `Context` is already passed into `formatTimeRange`, so nothing new has to be threaded through. I will choose between "h:mm a" and "HH:mm" based on that flag, and keep the rest of the method as it is.

One alternative is `DateFormat.getTimeFormat(context)`, which returns a locale-aware formatter. That would also change the 12-hour output for some locales, for example spacing, marker placement or leading zeros. That breaks the promise that today's text stays the same for users who have not changed anything. Switching only the pattern keeps the 12-hour branch byte-for-byte identical, including the default-locale constructor that supplies the AM/PM marker text. I also prefer "HH:mm" over "H:mm", because a zero-padded hour is the usual 24-hour presentation and keeps the column width steady.

The pattern choice goes into a small private helper beside `formatTimeRange`. The helper gets its own comment about the AM/PM marker, so the existing inline comment can move there. The method's Javadoc currently claims the range always uses "h:mm a", which becomes false, so it needs rewriting to describe both modes. The new import is `android.text.format.DateFormat`. It does not clash with anything, since the file only imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

The all-day branch is untouched. The "now" branch must use the same formatter as the range, so an in-progress event in 24-hour mode reads as the now string plus " - 14:15", not " - 2:15 PM". `formatTimeRange` is private, so callers only see a different row text in 24-hour mode. The stored and display times, sorting and the copy constructor do not change.

Consider an event from 9:00 to 10:30 that is not in progress. Today it always shows "9:00 AM - 10:30 AM". With the change, a device in 12-hour mode still gets "9:00 AM - 10:30 AM", and a device in 24-hour mode gets "09:00 - 10:30". An event ending at 14:15 that has already started shows the now string plus " - 2:15 PM" in 12-hour mode and plus " - 14:15" in 24-hour mode.

A test should pin down both modes for the same start and end. It should also check that the in-progress text uses the matching pattern, and that all-day events still return the allDay string regardless of the setting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -134,8 +135,10 @@
 
     /**
      * Reads the display times, not the stored ones. All-day events get the allDay string.
-     * Otherwise the range uses "h:mm a", e.g. "9:00 AM - 10:30 AM", and an event whose start is
-     * before now and end after now shows the now string followed by " - 10:30 AM".
+     * Otherwise the range follows the device's clock setting: "h:mm a" in 12-hour mode, e.g.
+     * "9:00 AM - 10:30 AM", and "HH:mm" in 24-hour mode, e.g. "09:00 - 10:30". An event whose
+     * start is before now and end after now shows the now string followed by " - " and the end
+     * in the same pattern, e.g. " - 10:30 AM" or " - 10:30".
      */
     private String formatTimeRange(Context context, CalendarEvent event) {
 
@@ -150,13 +153,12 @@
         if (event.getAllDay() == 1) {
             retVal = context.getResources().getString(R.string.allDay);
         } else {
-            // This constructor formats with the default locale, which sets the AM/PM marker text.
-            SimpleDateFormat f12Hours = new SimpleDateFormat("h:mm a");
-            onlyTime += (f12Hours.format(start));
-            onlyTime += (" - " + f12Hours.format(end));
+            SimpleDateFormat timeFormat = createTimeFormat(context);
+            onlyTime += (timeFormat.format(start));
+            onlyTime += (" - " + timeFormat.format(end));
 
             if (start.before(currentDate) && end.after(currentDate)) {
-                retVal = context.getResources().getString(R.string.now) + " - " + f12Hours.format(end);
+                retVal = context.getResources().getString(R.string.now) + " - " + timeFormat.format(end);
             } else {
                 retVal = onlyTime;
             }
@@ -166,6 +168,15 @@
 
     }
 
+    /**
+     * Picks "HH:mm" when the device uses a 24-hour clock and "h:mm a" otherwise.
+     */
+    private SimpleDateFormat createTimeFormat(Context context) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        // This constructor formats with the default locale, which sets the AM/PM marker text.
+        return new SimpleDateFormat(pattern);
+    }
+
     public String getDescription() {
         return description;
     }
